The drawing-event code in the chart analytics tracker is hard to read and easy to break. It runs the chart's class name through `String.valueOf` twice and wraps the result in `new String`. It sizes a `StringBuilder` by hand for every join. It carries a flag variable whose name suggests a count. It walks raw, untyped series with explicit iterators, and it asks each plot for its class name in several places. I want this logic restructured so each step is plain and typed: joining labels, counting values, deciding whether to log, and choosing the action. Every event must be logged exactly as it is today.

Today `onChartDrawn` does everything inline.

- It builds a fallback label by passing the plot's simple class name through `String.valueOf` twice. It then chooses between `"Default:".concat(...)` and `new String("Default:")`, and wraps that in another `new String`.
- It then walks the given series with a raw `DataSeries` variable. Each series with `size() > 0` contributes its `label`, or the fallback. Labels are joined by a space through a `StringBuilder` sized by hand.
- Afterwards it counts the values in the given series and in `plot.series`.
- It stores either the overlay count or the constant 1 in `defaultAnnotations`, and uses that only as a nonzero test.
- Only then does it pick an action and log.

None of this is wrong, but every step hides its intent behind ceremony.

The name `defaultAnnotations` is the most misleading part. It holds the overlay count when the given series are empty, and 1 otherwise. Its only use is the test `!= 0`. So the condition is simply "either count is nonzero". Written that way, the rule that a draw with nothing in it is not logged becomes obvious. I plan to turn it into an early return when both `numPlotAnnotations` and `numPlotOverlayAnnotations` are zero.

I am splitting the work into small private static helpers, one per job:

- One returns the chart type.
- One joins the labels and falls back to `"_NONE_"`.
- One picks among `"chartRedraw"`, `"chartInitialDraw"` and `"chartUpdateDraw"`.

`onChartDrawn` then reads as: count, bail out if empty, log with the chart type, the joined labels, `true` and the given count. The two accessibility callbacks also fetch `plot.getClass().getSimpleName()`. I am routing them through the same chart-type helper, so every event names its chart in one way from one place.

I considered keeping the label join inline and only tidying the expressions. The join has its own fallback and its own first-element rule, though, and mixing it with the counting is what made the method long. A separate helper also makes the join testable on its own terms.

I also considered computing labels and the given count in one pass, since both walk the same list. That saves one iteration of a short list, but it ties two unrelated results together and makes the counting helper less obvious. I am keeping `countAnnotations` separate and only turning its loop into a typed for-each.

The join has to reproduce today's output exactly, including odd cases.

- Today the first label is taken as is, tested by `labels == null`, not by emptiness. So if the first non-empty series has an empty label, later labels are appended after a leading space: labels "" and "X" give " X".
- I mirror this by keeping the builder `null` until the first qualifying series and appending `' '` plus the label for every later one. An empty first label still creates the builder, so " X" comes out the same.
- Series with zero values are still skipped by the same `size() > 0` test.
- If no series qualifies, the result is still `"_NONE_"`.

The fallback label becomes `"Default:".concat(chartType)`, where `chartType` is the simple name of the plot's class. For `BarChart` that is "Default:BarChart". For an empty simple name, such as an anonymous subclass, it is "Default:". Both match what today's conditional produces, because concatenating an empty string yields "Default:". The `String.valueOf` calls never did anything, because `getSimpleName` does not return null.

The typed loop variable `DataSeries<T, D>` still reads `annotation.label` into a `String`. The raw version could only compile that assignment if the field is declared as `String`. So the typed access is equally valid, and it drops the raw-type warning.

Building the labels now happens only after the early return, so an empty draw no longer walks the list for labels. The only observable difference would come from `size()` or `label` having side effects, which they probably do not. The logged output is identical in every case.

First example: a `BarChart` given two series.

- One is labelled "Line" with 3 values. The other is unlabelled with 0 values.
- `plot.series` models hold 0 values, and `isRedraw` is false.
- Today: labels is "Line", the given count is 3, the overlay count is 0, and `defaultAnnotations` is 1. The action is "chartInitialDraw". The logged call carries "BarChart", "Line", `true` and 3.
- New code: the counts 3 and 0 pass the early return. The join skips the empty series and yields "Line", and the action helper returns "chartInitialDraw". The logged call is the same.

Second example: an empty given list on a plot whose series hold 5 values, not a redraw.

- Today: labels is "_NONE_", the given count is 0, and `defaultAnnotations` takes the overlay count of 5. The action is "chartUpdateDraw" and the value is 0.
- New code gives the same "_NONE_", "chartUpdateDraw" and 0.

If the plot also held 0 values, today nothing is logged, and the new early return likewise logs nothing.

The remaining pieces follow from the rewrite.

- `countLayerAnnotations` gets the same typed for-each, summing `getModel().size()` over the `ChartSeries<T, D>` list. It is still passed `Collections.unmodifiableList(plot.series)`.
- Once both counting loops and the label loop use for-each, `java.util.Iterator` has no remaining use, so its import goes.
- The class-level comment still holds: labels come from non-empty series, both counts are taken, the action depends on the redraw flag and the existing count, and both-zero logs nothing.
- I keep the per-step comments with the code they describe: the fallback example, the space-joining rule, and the "redraw wins first" rule.
- The public `analyticsPackages` set and the static block stay as they are, since other code may rely on the set being mutable.

A test should pin down the cases that define today's behaviour:

- A mix of labelled, unlabelled and empty series yields labels joined by single spaces, with "Default:" plus the class name for unlabelled ones.
- An empty first label gives a leading space before the next label.
- A list with only empty series yields "_NONE_".
- The redraw flag beats the overlay count.
- An overlay count of zero selects "chartInitialDraw" and a nonzero one "chartUpdateDraw".
- Both counts zero produce no `logEvent` call at all.
- The two accessibility callbacks still log the simple class name with their existing flags and values.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,70 +35,28 @@
   @Override
   public final <T, D> void onChartDrawn(ChartView<T, D> plot,
       List<DataSeries<T, D>> annotations, boolean isRedraw) {
-    int defaultAnnotations;
-    String label;
-    String defaultTypeKey = String.valueOf(
-        String.valueOf(plot.getClass().getSimpleName()));
-    // Fallback label for unlabeled series, e.g. plot class BarChart gives "Default:BarChart"; an
-    // empty simple name leaves just "Default:".
-    String defaultTypeKey2 = new String(
-        (defaultTypeKey.length() != 0 ? "Default:".concat(defaultTypeKey) : new String("Default:")));
-    Iterator<DataSeries<T, D>> it = annotations.iterator();
-    String labels = null;
-    while (it.hasNext()) {
-      DataSeries annotation = it.next();
-      // Only annotations with values add a label. Labels are joined by spaces, e.g.
-      // "Line Default:BarChart".
-      if (annotation.size() > 0) {
-        if (annotation.label != null) {
-          label = annotation.label;
-        } else {
-          label = defaultTypeKey2;
-        }
-        // The first label is taken as is and later ones are appended after a space, with the
-        // builder sized exactly to the result.
-        labels = labels == null ? label :
-            new StringBuilder(String
-                .valueOf(labels)
-                .length() + 1 + String.valueOf(label).length()).append(labels).append(" ")
-                .append(label).toString();
-      }
-    }
-    // Used when the list is empty or every series has zero values.
-    if (labels == null) {
-      labels = "_NONE_";
-    }
     // Total values across the given series, e.g. sizes 3 and 0 give 3.
     int numPlotAnnotations = countAnnotations(annotations);
     int numPlotOverlayAnnotations = countLayerAnnotations(Collections.unmodifiableList(
         plot.series));
-    // Nonzero when either count is, e.g. given 0 and plot 5 gives 5, so the draw is logged; both
-    // zero skips logging.
-    if (numPlotAnnotations == 0) {
-      defaultAnnotations = numPlotOverlayAnnotations;
-    } else {
-      defaultAnnotations = 1;
+    // The draw is logged when either count is nonzero, e.g. given 0 and plot 5; both zero skips
+    // logging.
+    if (numPlotAnnotations == 0 && numPlotOverlayAnnotations == 0) {
+      return;
     }
-    if (defaultAnnotations != 0) {
-      String action;
-      // Redraw wins first; otherwise a plot with no existing values counts as the initial draw.
-      if (isRedraw) {
-        action = "chartRedraw";
-      } else if (numPlotOverlayAnnotations == 0) {
-        action = "chartInitialDraw";
-      } else {
-        action = "chartUpdateDraw";
-      }
-      eventLogger.logEvent(plot.getContext(), action,
-          plot.getClass().getSimpleName(), labels,
-          true, numPlotAnnotations);
-    }
+    String chartType = chartType(plot);
+    // Fallback label for unlabeled series, e.g. plot class BarChart gives "Default:BarChart"; an
+    // empty simple name leaves just "Default:".
+    String defaultLabel = "Default:".concat(chartType);
+    eventLogger.logEvent(plot.getContext(), drawAction(isRedraw, numPlotOverlayAnnotations),
+        chartType, joinLabels(annotations, defaultLabel),
+        true, numPlotAnnotations);
   }
 
   @Override
   public final <T, D> void onChartDescriptionGenerated(ChartView<T, D> plot) {
     this.eventLogger.logEvent(plot.getContext(), "a11yGenerateChartDescription",
-        plot.getClass().getSimpleName(), null, false, 0);
+        chartType(plot), null, false, 0);
   }
 
   @Override
@@ -107,23 +64,53 @@
       int valuePointSignificance) {
     // The significance is logged as the event value, with the flag true.
     this.eventLogger.logEvent(plot.getContext(), "a11yActivateChartExploreMode",
-        plot.getClass().getSimpleName(), null, true, valuePointSignificance);
+        chartType(plot), null, true, valuePointSignificance);
+  }
+
+  private static String chartType(ChartView<?, ?> plot) {
+    return plot.getClass().getSimpleName();
+  }
+
+  private static <T, D> String joinLabels(List<DataSeries<T, D>> annotations,
+      String defaultLabel) {
+    // Only annotations with values add a label. Labels are joined by spaces, e.g.
+    // "Line Default:BarChart". The first label is taken as is and later ones are appended after
+    // a space.
+    StringBuilder labels = null;
+    for (DataSeries<T, D> annotation : annotations) {
+      if (annotation.size() > 0) {
+        String label = annotation.label != null ? annotation.label : defaultLabel;
+        if (labels == null) {
+          labels = new StringBuilder(label);
+        } else {
+          labels.append(' ').append(label);
+        }
+      }
+    }
+    // Used when the list is empty or every series has zero values.
+    return labels == null ? "_NONE_" : labels.toString();
+  }
+
+  private static String drawAction(boolean isRedraw, int numPlotOverlayAnnotations) {
+    // Redraw wins first; otherwise a plot with no existing values counts as the initial draw.
+    if (isRedraw) {
+      return "chartRedraw";
+    }
+    return numPlotOverlayAnnotations == 0 ? "chartInitialDraw" : "chartUpdateDraw";
   }
 
   private static <T, D> int countAnnotations(List<DataSeries<T, D>> annotations) {
-    Iterator<DataSeries<T, D>> it = annotations.iterator();
     int i = 0;
-    while (it.hasNext()) {
-      i += it.next().size();
+    for (DataSeries<T, D> annotation : annotations) {
+      i += annotation.size();
     }
     return i;
   }
 
   private static <T, D> int countLayerAnnotations(List<ChartSeries<T, D>> layers) {
     int i = 0;
-    Iterator<ChartSeries<T, D>> it = layers.iterator();
-    while (it.hasNext()) {
-      i += it.next().getModel().size();
+    for (ChartSeries<T, D> layer : layers) {
+      i += layer.getModel().size();
     }
     return i;
   }
